When a user picks several items in another activity, the result can carry them in the intent's clip data, but we only ever return the intent's single data value. The other picks are lost, and a result that uses clip data alone looks like nothing was picked. Callers need a way to get every picked Uri, in order and without duplicates. Existing single-item results must stay exactly as they are.

The present code turns an activity result into one value. Any code other than Activity.RESULT_OK clears the intent to null, and the function then ends in result?.data. That suits a picker which returns one item. An Intent has a second place for its payload, though: clipData, which holds a list of items and is where multi-selection results normally travel. Nothing here reads it, so the loss is silent: the caller gets either one Uri or null, with no hint that more was available.

Two examples show the gap. Take an OK result whose data is null and whose clip holds Uris A and B: today the answer is null, the same as for a cancelled pick. Now take data A with a clip of A and B: today the answer is A, and B disappears. With the new function, both inputs give a list of A and B. A cancelled result, or a null intent, gives an empty list, so a caller can loop over the outcome without a separate check for null.

I considered making the existing function fall back to the first clip item when data is null. That would still drop every item after the first, and it would change an answer that callers may already treat as "nothing chosen". Returning a list from the same function would break them outright. A separate function, parseResults, leaves the single-item path returning what it returns now and lets a caller opt in where it really allows multiple selection. The only thing I touch on the old path is its comment, which should say that Uris held only in clip data are not considered there.

The details that matter are order and repetition. Some pickers probably fill data with one of the items that also sits in the clip, so simply joining the two sources would report that item twice. Collecting into a LinkedHashSet removes the repeat and keeps first-seen order: data comes first, then the clip items by index. One consequence is that if data equals the second clip item, that Uri moves to the front. I accept this, since data is the value single-item callers already see. A clip item may also hold only text or an intent, in which case its uri is null; those items are skipped, because the list promises Uris. The one extra import needed is android.net.Uri.

Tests should pin down both examples above, plus data alone giving a list of one, a clip with a text-only item between two Uris giving just those two, and an OK intent with neither source giving an empty list. A non-OK code with a filled clip must also give an empty list, because the result code has to win over the payload. Finally, one test should confirm that parseResult still yields null for an intent with clip data only, so the two functions do not drift into each other.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
+import android.net.Uri
 import android.util.Log
 
 import h0.C_2
@@ -320,7 +321,31 @@
         if (resultCode != Activity.RESULT_OK) {
             result = null
         }
-        // A null intent also yields null, as does an OK result whose intent carries no data.
+        // A null intent also yields null, as does an OK result whose intent carries no data; Uris
+        // held only in the intent's clip data are left to parseResults.
         return result?.data
     }
+
+    /**
+     * Returns every Uri of a result that may hold several picked items: the intent's data first,
+     * then the clip data items in their own order. Any result other than Activity.RESULT_OK, a
+     * null intent and an intent without a Uri all give an empty list.
+     */
+    fun parseResults(intent: Intent?, resultCode: Int): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return emptyList()
+        }
+        // The Uri in data can appear again among the clip items, so the set drops repeats while
+        // keeping the order in which each Uri is first seen.
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item that holds only text or an intent has no Uri and is skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
